A home theme section whose list has fewer than seven entries breaks the home screen. Binding throws out of bind. The title loses its configured color. The unused image slots keep pictures and entries from whatever section the holder showed before. Short sections should show only their own entries, with no stale leftovers.

Today bind loads the seven images one after another with fixed calls to contentList.get(0) through get(6) inside one try block. The title color is parsed at the end of that block. With a short list, the first missing get throws, and the catch swallows it. So the color parse never runs, and the title gets primary_text even when homeList.getColor() is valid. The image slots that were not reached keep whatever a recycled holder last showed. After that, bindThemes runs outside any try. It sets the listeners, then tags theme1 onward with contentList.get(i) until it hits the same missing index, and the IndexOutOfBoundsException leaves bind. bind is called directly from the adapter's binding code, so this probably takes down the list.

I bound every image access by contentList.size() instead of relying on the exception. In bind, a short loop over the seven views loads the slots that have an entry and makes them visible. Slots past the end are made invisible. INVISIBLE rather than GONE keeps the row's square layout intact. An invisible view also receives no clicks, so the shared clickListener can stay on all seven views as it is now, and the caller never sees a click on an empty slot. The loads and the color stay in the same guarded block in the same order, so a failing load or a bad color is still caught exactly as before. In bindThemes, the entity tag for a missing slot becomes null, so a recycled view never carries an entry from an earlier section. The section-title tag still goes on all seven images.

A list of four entries today loads theme1 to theme4, leaves theme5 to theme7 showing old pictures, and gives the title primary_text. It then throws from get(4) while tagging. With the change, theme5 to theme7 are invisible, the parsed color is applied, the entity tags for theme5 to theme7 are null, and bind returns normally. A list of seven or more entries behaves as before, except that every image is now explicitly made visible.

A test should bind a holder first with seven entries and then with three. It should check that theme4 to theme7 are invisible with a null entity tag, that the title color matches homeList.getColor(), and that no exception escapes. An empty list should leave all seven images invisible.

@@ -74,25 +74,27 @@
         viewHolder.title.setText(homeList.getTitle());
         ImageLoaderUtils.loadThumbnail(context, homeList.getIcon(), viewHolder.icon);
 
-        // A short list stops image loading at that point; images not yet reached keep their
-        // earlier content. The color is parsed after the loads, so a bad color only makes the
-        // title fall back to primary_text.
+        // Images past the end of a short list are made invisible, which also keeps them from being
+        // clicked; the others are shown and loaded. The color is parsed after the loads, so a bad
+        // color only makes the title fall back to primary_text.
         try {
-            ImageLoaderUtils.loadWhitePlaceholderImage(context, contentList.get(0).getImage(), viewHolder.theme1, true);
-            ImageLoaderUtils.loadWhitePlaceholderImage(context, contentList.get(1).getImage(), viewHolder.theme2, true);
-            ImageLoaderUtils.loadWhitePlaceholderImage(context, contentList.get(2).getImage(), viewHolder.theme3, true);
-            ImageLoaderUtils.loadWhitePlaceholderImage(context, contentList.get(3).getImage(), viewHolder.theme4, true);
-            ImageLoaderUtils.loadWhitePlaceholderImage(context, contentList.get(4).getImage(), viewHolder.theme5, true);
-            ImageLoaderUtils.loadWhitePlaceholderImage(context, contentList.get(5).getImage(), viewHolder.theme6, true);
-            ImageLoaderUtils.loadWhitePlaceholderImage(context, contentList.get(6).getImage(), viewHolder.theme7, true);
+            SquareImageView[] themes = {viewHolder.theme1, viewHolder.theme2, viewHolder.theme3, viewHolder.theme4,
+                    viewHolder.theme5, viewHolder.theme6, viewHolder.theme7};
+            for (int i = 0; i < themes.length; i++) {
+                if (i < contentList.size()) {
+                    themes[i].setVisibility(View.VISIBLE);
+                    ImageLoaderUtils.loadWhitePlaceholderImage(context, contentList.get(i).getImage(), themes[i], true);
+                } else {
+                    themes[i].setVisibility(View.INVISIBLE);
+                }
+            }
             viewHolder.title.setTextColor(Color.parseColor(homeList.getColor()));
         } catch (Exception e) {
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.primary_text));
         }
 
-        // This call is outside any try. contentList needs at least seven entries, or get(6) throws
-        // IndexOutOfBoundsException out of bind, which happens after the listeners are already
-        // set.
+        // This call is outside any try. It handles a list of any length, tagging only the
+        // entries that exist.
         bindThemes(viewHolder, homeList, contentList);
     }
 
@@ -111,14 +113,13 @@
         viewHolder.theme7.setOnClickListener(clickListener);
 
         // Entry 0 goes to theme1 and entry 6 to theme7. This follows the load order in bind, so
-        // each image's tag matches its picture.
-        viewHolder.theme1.setTag(R.id.entity, contentList.get(0));
-        viewHolder.theme2.setTag(R.id.entity, contentList.get(1));
-        viewHolder.theme3.setTag(R.id.entity, contentList.get(2));
-        viewHolder.theme4.setTag(R.id.entity, contentList.get(3));
-        viewHolder.theme5.setTag(R.id.entity, contentList.get(4));
-        viewHolder.theme6.setTag(R.id.entity, contentList.get(5));
-        viewHolder.theme7.setTag(R.id.entity, contentList.get(6));
+        // each image's tag matches its picture. Images past the end of a short list get a null
+        // entry, so a recycled holder keeps nothing from an earlier bind.
+        SquareImageView[] themes = {viewHolder.theme1, viewHolder.theme2, viewHolder.theme3, viewHolder.theme4,
+                viewHolder.theme5, viewHolder.theme6, viewHolder.theme7};
+        for (int i = 0; i < themes.length; i++) {
+            themes[i].setTag(R.id.entity, i < contentList.size() ? contentList.get(i) : null);
+        }
 
         // This is the section title from homeList, not a title taken from the entry's URL as the
         // other holders do.
